The top-bar back button can only be drawn from a complex config. Given any other kind of top-bar config, or none at all, drawing it throws and takes the screen down with it. The button should still appear in those cases and use the same default back action that a complex config without a handler already gets. Complex configs must behave exactly as they do now.

Branch 0 takes its captured object as a general TopBarConfig, then casts it straight to ComplexConfig so it can read onNavigateBack. The comment above the cast admits that any other subtype throws. The parameter type promises more than the branch accepts, and other kinds do exist: the class comment says Branch 1 builds a default top-bar config. If one of those reaches Branch 0, composition fails with a ClassCastException. Whether a caller routes one there today still has to be checked, but nothing in the declared type prevents it.

The remedy is already in place a few lines further down. When a ComplexConfig has a null onNavigateBack, the branch remembers a DefaultBackAction and uses that. A config that offers no handler this branch can read is in the same position, so I want it to take the same path. I start the handler as null and fill it in only when the config is a ComplexConfig. The existing null check then decides, and the group key and remembered slot on the fallback path stay as they are. I considered drawing nothing for other kinds, but that would leave a screen with no back button at all, and it would introduce a second rule for what is really one situation, a missing handler.

Two examples show the difference. A ComplexConfig whose onNavigateBack is some handler h yields h under the present lines and still yields h afterwards; with a null handler it reaches the group keyed -485827397 both before and after. A DefaultConfig throws at the cast today, whereas with the type check the handler stays null, the same group opens and the remembered DefaultBackAction is used. A null config fails today on the field read, because the cast itself lets null through. The type check is false for null, so it gets the default action too. If the lambda is recomposed and both configs lack a readable handler, the fallback group has the same key for both, so I expect the remembered action to be kept.

There is one limit I accept. A default config has a navigate-back handler of its own, according to the class comment, and this branch will not call it. Using it would depend on how that type exposes the handler, which should be checked separately. A working default button is a clear improvement over an exception, and the new comment states plainly that only the ComplexConfig handler is read. The class comment also needs adjusting, since it describes Branch 0 as drawing from a complex config only.

A test should compose Branch 0 with four inputs: a ComplexConfig with a handler, one without, a DefaultConfig and null. The first must invoke its own handler on press. The other three must show the button under the TAG_APP_BAR_DEFAULT_NAVIGATION_ICON tag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable callback that has one captured object and three branches.
- * Branch 0 draws a back button from a complex top-bar config, falling back to a remembered default
- * action when the config has no handler. Branch 1 builds and returns a default top-bar config
+ * Branch 0 draws a back button for a top-bar config. It uses the handler of a complex config, and
+ * falls back to a remembered default action when that handler is missing or when the config is of
+ * any other kind. Branch 1 builds and returns a default top-bar config
  * whose navigate-back handler is cached per BackNavigator. Any other branch renders the startup
  * screen: a feature check picks one of two themed content lambdas, and then the overlay and the
  * effects run.
@@ -55,12 +56,17 @@
                     else {
                         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
                         androidx.compose.ui.d modifier2 = androidx.compose.ui.platform.d.a(modifier, "TAG_APP_BAR_DEFAULT_NAVIGATION_ICON");
-                        // The config must be a ComplexConfig here. Any other subtype makes this
-                        // cast throw.
-                        Function0 onNavigateBack = ((TopBarModel.TopBarConfig.ComplexConfig) topBarConfig).onNavigateBack;
-                        // With no handler, a DefaultBackAction is created once and kept in the
-                        // remembered slot. Because nothing is compared, it is only rebuilt when
-                        // the slot holds EMPTY.
+                        // Only the handler of a ComplexConfig is read here. For any other subtype,
+                        // or for a null config, the handler stays null and the default action
+                        // below is used.
+                        Function0 onNavigateBack = null;
+                        if (topBarConfig instanceof TopBarModel.TopBarConfig.ComplexConfig) {
+                            TopBarModel.TopBarConfig.ComplexConfig complexConfig = (TopBarModel.TopBarConfig.ComplexConfig) topBarConfig;
+                            onNavigateBack = complexConfig.onNavigateBack;
+                        }
+                        // With no handler, whatever the kind of config, a DefaultBackAction is
+                        // created once and kept in the remembered slot. Because nothing is
+                        // compared, it is only rebuilt when the slot holds EMPTY.
                         if (onNavigateBack == null) {
                             composer.startReplaceGroup(-485827397);
                             Object remembered = composer.rememberedValue();
